When someone picks a new profile picture and the upload fails, the profile screen gives no sign of it. The picked image stays in the avatar as though it had been saved, and the old picture only comes back later, which is confusing. After a failed upload, the avatar should return to what it showed before the pick, with a short message saying the picture could not be uploaded. That message should let the user send the same image again without reopening the picker, and should go away when they leave the screen or pick another image.

The avatar flow is optimistic. As soon as the picker returns a non-null `uri`, the code calls `binding.imgProfile.circleImage(uri.toString())`, so the new picture is on screen before anything has been uploaded. Only afterwards does it hand the same `uri` to `FirebaseImageUploader().UploadImage`. That is a reasonable choice while the upload succeeds, because the screen already matches what is about to become true.

The gap is on the failure side. The uploader reports through an `UploadingResults` object, and its `showError` callback has an empty body. Nothing undoes the preview and nothing tells the user. The screen then shows an image that exists only on the device, while the stored profile still points at the old one. The next time the view is built, `onViewCreated` fills the avatar from `sharedPreferenceManager.userProfile`, and the picture seems to revert by itself.

To undo the preview I need to know what was in the avatar before it. I could read `userProfile` from preferences again, but `setData` takes its avatar straight from the `Users` object, and whether `setPrefData` always stores that same value is something I would have to check. I prefer to remember the value the screen last displayed. A private `currentAvatar` field, written wherever a real avatar is shown, gives the answer without relying on anything else.

That suggests one place that shows an avatar. At present `onViewCreated` and `setData` each carry their own branch: a non-null avatar goes to `circleImageProfile`, and a null one loads `R.drawable.profile_empty_image` through Glide. The failure path would be a third copy. I turn the second half of `setData` into `showAvatar(avatar: String?)`, which records the value and then follows the same two branches, and all three paths call it. The preview keeps calling `circleImage` directly, so it never overwrites `currentAvatar`, and that is exactly what makes going back possible.

For the retry, the upload has to be callable from somewhere other than the picker result. The body of the `getContent` lambda already depends on nothing but `uri` and the fragment's own members, so I give it a name, `uploadAvatar(uri: Uri?)`, and let the launcher pass its result along. The null check stays inside it, so cancelling the picker still does nothing. The launcher itself remains a property initializer, as its registration needs. A retry therefore takes the same route as a fresh pick: preview, loading callbacks, then `userProfileUpdate` on completion.

For the message I use a Material `Snackbar` with an action. The fragment already uses that library for its tabs, and a snackbar fits a recoverable failure better than a dialog that demands an answer. The `showSnackBar` helper that the permission rationale calls takes only a message there, so it has no place for a retry. I pick `LENGTH_LONG` rather than an indefinite duration, because a bar that sits over the screen until it is acted on would be a nuisance to someone who has decided to keep the old picture. If it times out, they can still choose an image again.

Take a user whose avatar is "old.png" and who picks "new.png". Under the present code the avatar shows the new image, the upload fails, `showError` does nothing, and the new image stays. With the change, `currentAvatar` is "old.png" from the last `showAvatar` call, the preview leaves it alone, and the failure calls `showAvatar("old.png")` and raises the message. Tapping Retry previews "new.png" again and uploads it. If that fails as well, `currentAvatar` is still "old.png", so the result is the same however many times it is repeated.

Now take a user with no avatar at all. `currentAvatar` is null, and null is a meaningful value here rather than a missing one: `showAvatar(null)` loads the bundled empty image, which is what the screen showed before the pick. If new user data arrives while an upload is running, `setData` goes through `showAvatar` too, so a later failure falls back to that newer avatar and not to a stale one.

The callback can also arrive after the user has left the screen. Touching `binding` or attaching a snackbar at that point would be wrong, so `showUploadFailed` returns early when `view` is null. There is no preview left to undo in that case, and the next `onViewCreated` loads the stored avatar anyway. The opposite order matters as well: the message may be up when the view goes away, and its action would then run against a destroyed view. I keep the bar in `uploadErrorBar` and dismiss it in `onDestroyView`. A new pick dismisses it too, so an old Retry cannot send the previous image over the one just chosen.

I leave the loading indicator alone. The uploader has its own `showLoading` and `hideLoading` callbacks, and it probably calls the latter on failure as well as on success. That is worth confirming, since a loading overlay left up would cover the retry. I also limit this to the upload itself: if the upload completes and the later profile update is what fails, nothing here reacts to it.

The two texts, "Could not upload the picture" and "Retry", are literals in the code, whereas the permission message comes from a string resource. That is a compromise to keep the change inside this class, and they should move to resources when the translations are next touched. Nothing public changes its name or signature, and the generated Hilt injectors refer to `ProfileFragment` only by its type and its injected fields, so they are unaffected.

A test should use a fake uploader result, or drive the failure path directly. It should pin that a failure restores the earlier avatar, both for a stored value and for null, and that the retry sends the same `uri`. It should also check that a second failure still restores the original avatar, that a fresh pick removes the old message, and that a failure reported after the view is destroyed neither crashes nor shows anything. The successful route deserves one check too: the download path still reaches `userProfileUpdate` under the "avatar" key.

@@ -39,6 +39,7 @@
 import com.lanvivia.kolam.utils.getHasMap
 import com.lanvivia.kolam.utils.setShowCondition
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.karumi.dexter.Dexter
@@ -64,6 +65,11 @@
     lateinit var databaseManager: DatabaseManager
     lateinit var adapter: SavePatternAdapter
 
+    // The avatar last shown from profile data, null for the default image. A picked image that is
+    // still uploading is not recorded here, so a failed upload can return to this value.
+    private var currentAvatar: String? = null
+    private var uploadErrorBar: Snackbar? = null
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileBinding.inflate(layoutInflater, container,false)
 
@@ -76,20 +82,7 @@
             clProfileImage.clipToOutline=true
             // The non-null assertion throws if no username has been stored.
             userName.text=sharedPreferenceManager.username!!
-            if (sharedPreferenceManager.userProfile!=null) {
-                val imageProfileUri = sharedPreferenceManager.userProfile
-                if (imageProfileUri != null) {
-                    imgProfile.circleImageProfile(imageProfileUri)
-                }
-            }else{
-                // With no stored avatar, a bundled default image is circle-cropped and loaded,
-                // with a spinning loading drawable as its placeholder.
-                Glide.with(this@ProfileFragment)
-                    .load(R.drawable.profile_empty_image)
-                    .circleCrop()
-                    .placeholder(CreateLoading.LoadingDialogSpin(requireContext()))
-                    .into(imgProfile)
-            }
+            showAvatar(sharedPreferenceManager.userProfile)
 
 
         }
@@ -134,12 +127,21 @@
         // whatever setPrefData stored, and the assertion throws if that is null.
         sharedPreferenceManager.setPrefData(data)
         binding.userName.text = sharedPreferenceManager.username!!
-        data.avatar?.let {
+        showAvatar(data.avatar)
+    }
+
+    /**
+     * Shows an avatar that belongs to the profile and remembers it as the one to return to.
+     */
+    private fun showAvatar(avatar: String?) {
+        currentAvatar = avatar
+        avatar?.let {
             binding.imgProfile.circleImageProfile(it)
         }
 
-        // Any user without an avatar gets the same default image as the initial load.
-        if (data.avatar == null) {
+        // With no avatar, a bundled default image is circle-cropped and loaded, with a spinning
+        // loading drawable as its placeholder.
+        if (avatar == null) {
             Glide.with(this@ProfileFragment)
                 .load(R.drawable.profile_empty_image)
                 .circleCrop()
@@ -173,7 +175,13 @@
      * this is a property initializer rather than code run in a click handler.
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        uploadAvatar(uri)
+    }
+
+    private fun uploadAvatar(uri: Uri?) {
         if (uri != null) {
+            // A message left from an earlier failure would offer to retry the wrong image.
+            uploadErrorBar?.dismiss()
             sharedPreferenceManager.avatarImage = null
             // The picked image is shown from its local URI at once, before the upload finishes.
             binding.imgProfile.circleImage(uri.toString())
@@ -194,10 +202,30 @@
                 }
 
                 override fun showError() {
+                    showUploadFailed(uri)
                 }
 
             }, uri)
         }
+    }
+
+    /**
+     * Puts back the avatar that was shown before the pick and offers to upload the same image
+     * again. Once the view is gone there is nothing to restore, so the failure is ignored.
+     */
+    private fun showUploadFailed(uri: Uri) {
+        if (view == null) return
+        showAvatar(currentAvatar)
+        uploadErrorBar = Snackbar.make(binding.root, "Could not upload the picture", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { uploadAvatar(uri) }
+        uploadErrorBar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The retry action draws into this view, so the message must not outlive it.
+        uploadErrorBar?.dismiss()
+        uploadErrorBar = null
+        super.onDestroyView()
     }
 
     fun getProfileImage() {
